When new departments are pushed to the remote department API, the first row whose parent has no remote id stops the whole batch, and every later row stays unsent. This happens even when the missing parent is itself a new department further down in the same batch, so the result depends on the row order the query returns. I want an opt-in setting, `deferOrgWithoutParent=true` in the sync configuration, that lets such rows wait until the rest of the batch has been created. Rows that still cannot be placed should be logged as failed, and the batch should then finish normally. Without the setting, behaviour stays as it is today.

For AddNewOrg, `syncDept` walks `dataArray` once, from the first row to the last. For each row it resolves the remote parent id: either from T_WX_ORG by a fixed department name, when the EAS parent is the fixed root id, or from T_PM_EASWXORGMAP by FEASORGID. If that comes back empty, it throws `BOSException` with the row's name plus "上级组织不存在". Otherwise it sends the create request and, on errcode 0, writes the returned id into t_pm_easwxorgmap by long name. So one unmapped parent aborts everything after it. Rows before it have already been sent, and rows after it never are.

The ordering problem follows directly. A department created in this batch gets its remote id only when its own create request succeeds. A child that happens to come earlier in the row set therefore looks up its parent, probably finds a mapping row with an empty fwxorgid or no row at all, and kills the batch. The row order comes from a configured query, `getAddNewOrgSql`, and nothing in this class sorts parents before children. There is also no reliable way to sort here. The JSON for a row only carries "id", "name" and "parentid". The row's own EAS id is not among them, so I cannot build a parent/child order from the data alone.

What I can do is retry. Once a parent is created, the update by long name probably fills fwxorgid on the same mapping row that the FEASORGID lookup later reads. So I can put aside a row whose parent does not resolve yet, finish the other rows, and look again. I plan to repeat passes over the still-pending rows for as long as the previous pass created at least one department with errcode 0. When a pass creates nothing, no new mapping can appear, so the remaining rows can never resolve. Each pass either removes at least one row from the pending list or ends the loop, so it always terminates.

I am making this opt-in rather than the new default. Today a missing parent is a hard error, and callers such as the host that builds the service with a type-0 context may rely on that exception to notice a misconfigured mapping. I read the switch from WXSyncConfigUtil, the same place the class already gets `selectAddNewOrgInfo` and `selectUpdateOrgName`. Only a value of true, in any case and after trimming, turns it on. I wrap the read in a catch of Exception that returns false. I do not know whether `getValue` throws or returns null for a key that older configurations simply lack, and either way an absent key must leave the current behaviour.

An alternative the code suggests is to just `continue` past a row with no parent instead of throwing. That would keep the batch alive, but it would still lose every child that comes before its parent, which is the case that actually matters. Deferral covers both: it still finishes the batch when a parent is genuinely missing, and it places the children of new parents.

The log is the delicate part. The `syncAddNewOrg` comment says `dataArray.get(i)` and `logColValue.get(i)` describe the same row, and `SyncLogUtils.syncLog` probably pairs `logArray` with `logColValue` by index. With deferral, responses arrive out of row order. So I keep a per-row `responses` array and append to `logArray` in row order only once the batch is done. This happens in a finally of the new method, which runs before the finally in `syncDept` that calls `syncLog`. If an exception ends the deferred run early, I append only the leading rows that have a response and stop at the first gap. That is weaker than logging everything sent, but it never attaches a response to the wrong row, and it matches what the current loop guarantees after a failure: a prefix of responses.

Rows still unresolved at the end are not sent. Each gets a failure entry with errcode "-1" and errmsg set to the name plus "上级组织不存在", the same text the exception uses today. A failed row then looks like the other failures in the log, and the batch returns normally, so `getSyncResultCount` runs.

I need the parent lookup and the send in two paths, so I move them into private helpers: `getWXParentId` for the lookup and `createWXOrg` for the send plus mapping update. That avoids copying the SQL into the deferred path. The default loop calls the same helpers and keeps its throw and its per-row `logArray.add`, so it behaves as before. The helpers declare Exception because I am not sure what `getSyncResponse` throws. `syncDept` already catches Exception and rewraps anything that is not a `BOSException`, so nothing changes for its callers.

One detail inside the lookup matters for deferral. Today, if the mapping row exists but fwxorgid is null, the code still puts that null into "parentid". In the current flow this is harmless, because the row then throws, and the message uses "name", not "parentid". In the deferred flow it would destroy the EAS parent id, and the row could never be found on a later pass. So `getWXParentId` replaces "parentid" only with a non-empty remote id. For the default path this is invisible. The old second `dataJSON.put("parentid",parentId)` before sending also disappears, because the helper has already put the same value by the time a request goes out.

Take an example with row 0 "A", whose parent is a new department B, and row 1 "B", whose parent is already mapped. Today: row 0's lookup is empty, the exception is thrown, neither department is created, and the log is empty. With the setting on: pass one defers A, sends B, gets errcode 0 and fills B's mapping. Pass two resolves A's parent to B's new remote id and sends A. The log then holds A's response at index 0 and B's at index 1, matching `logColValue`.

Now take the same batch where B's create request returns a nonzero errcode. Pass one sends B, which fails, and A is deferred. Nothing was created, so the loop ends. A gets the failure entry, and the log holds the synthetic "-1" entry for A and B's real error response, again in row order.

Other edge cases: the fixed-root row resolves through T_WX_ORG on every pass and never changes, so it is sent in the first pass or never. An empty `dataArray` produces an empty `responses` array and nothing to log. The ids from `getMaxOrgId` are assigned in `syncAddNewOrg` before any of this, so deferral does not change which number a row carries. It only changes when it is sent.

I also update the comments that would become false: the class header, the `syncDept` javadoc, and the inline comment about the loop stopping, which now applies only when the setting is off. The lookup and send comments move with their code into the helpers.

A test should pin down four things: default mode still throws on the first unmapped parent and leaves later rows unsent; deferred mode creates a child that precedes its new parent; a row whose parent never resolves gets the "-1" entry at its own index while the batch returns a count; and an absent `deferOrgWithoutParent` key behaves exactly like false.

@@ -4,8 +4,9 @@
  * remote department list into the local sync table. syncAddNewOrg reads candidate rows with a
  * configured query, numbers them and hands them to syncDept, which resolves each parent id, sends
  * one create request per row, writes the returned id back into the mapping table and logs every
- * response. These methods share ctx, syncCtx and logger from the base class, and all remote paths
- * come from getSyncURL.
+ * response. An optional setting, deferOrgWithoutParent, lets rows whose parent is not mapped yet
+ * wait for the rest of the batch instead of stopping it. These methods share ctx, syncCtx and
+ * logger from the base class, and all remote paths come from getSyncURL.
  */
 package com.dornemex.eas.base.xtsync.trdsync.wxsync.imp;
 
@@ -187,7 +188,9 @@
     /**
      * Only AddNewOrg is handled here; every other type is passed to the base method with
      * isFinished cleared, so this method then writes no log and computes no count. logList must
-     * hold "logColValue" as a list indexed like dataArray.
+     * hold "logColValue" as a list indexed like dataArray. For AddNewOrg the first row without a
+     * mapped parent stops the batch, unless deferOrgWithoutParent is set to true; see
+     * syncNewOrgsDeferred.
      */
     protected String syncDept(final SyncContext syncCtx, JSONArray dataArray, String itemType, Map logList)throws BOSException, IOException
     {
@@ -206,59 +209,27 @@
                 {
                     url = getSyncURL(itemType);
                     List logParamList = (List)logList.get("logColValue");
-                    for(int i = 0; i < dataArray.size(); i++)
+                    if(isDeferOrgWithoutParent())
                     {
-                        List logInfo = (List)logParamList.get(i);
-                        JSONObject dataJSON = dataArray.getJSONObject(i);
-                        String easParentId = dataJSON.getString("parentid");
-                        String parentId = null;
-                        IRowSet rs1 = null;
-                        // When the parent equals this fixed id, the remote parent is looked up in
-                        // T_WX_ORG by a fixed department name. Otherwise it comes from
-                        // T_PM_EASWXORGMAP by EAS org id. If several rows match, only the first is
-                        // used.
-                        if("00000000-0000-0000-0000-000000000000CCE7AED4".equals(easParentId))
+                        syncNewOrgsDeferred(dataArray, logParamList, url, logArray);
+                    } else
+                    {
+                        for(int i = 0; i < dataArray.size(); i++)
                         {
-                            String sql = "select FWXORGId from T_WX_ORG WHERE FName = '教职工'";
-                            rs1 = DbUtil.executeQuery(ctx, sql);
-                            if(rs1.next())
+                            List logInfo = (List)logParamList.get(i);
+                            JSONObject dataJSON = dataArray.getJSONObject(i);
+                            String parentId = getWXParentId(dataJSON);
+
+                            // The parentid key first holds the EAS parent id; when no mapping is
+                            // found, the request is not sent and the whole loop stops here with
+                            // this error, leaving the later rows unsent.
+                            if(StringUtils.isEmpty(parentId))
                             {
-                                parentId = rs1.getString("fwxorgid");
-                                dataJSON.put("parentid",parentId);
+                                throw new BOSException(dataJSON.getString("name")+"上级组织不存在");
                             }
-                        }else{
-                            String sql = "select FWXORGId from T_PM_EASWXORGMAP WHERE FEASORGID = ?";
-                            IRowSet rs = DbUtil.executeQuery(ctx, sql, new Object[] {easParentId});
-                            if(rs.next())
-                            {
-                                parentId = rs.getString("fwxorgid");
-                                dataJSON.put("parentid",parentId);
-                            }
+                            // Every response is kept for the log, whether it succeeded or failed.
+                            logArray.add(createWXOrg(dataJSON, logInfo, url));
                         }
-
-                        // The parentid key first holds the EAS parent id; when no mapping is
-                        // found, the request is not sent and the whole loop stops here with this
-                        // error, leaving the later rows unsent.
-                        if(StringUtils.isEmpty(parentId))
-                        {
-                            throw new BOSException(dataJSON.getString("name")+"上级组织不存在");
-                        }
-                        dataJSON.put("parentid",parentId);
-                        response = SyncCommunitcateUtil.getSyncResponse(dataJSON, url);
-
-                        // errcode is parsed as an int, so a missing or non-numeric value throws
-                        // and ends the loop through the catch below.
-                        int errorCode = Integer.parseInt(response.getString("errcode"));
-                        if (errorCode==0)
-                        {
-                            // On success the remote id returned in the response is stored against
-                            // the org long name, which is read from the first log column of the
-                            // same row.
-                            String updateSql = "update t_pm_easwxorgmap set fwxorgid = ? where forglongname = ?";
-                            DbUtil.execute(ctx, updateSql, new Object[] {response.getString("id"), logInfo.get(0).toString()});
-                        }
-                        // Every response is kept for the log, whether it succeeded or failed.
-                        logArray.add(response);
                     }
                 }else
                 {
@@ -285,6 +256,102 @@
         if(isFinished)
             result = JSONObject.toJSONString(getSyncResultCount(syncCtx, syncType));
         return result;
+    }
+
+    /**
+     * When the parent equals this fixed id, the remote parent is looked up in T_WX_ORG by a fixed
+     * department name. Otherwise it comes from T_PM_EASWXORGMAP by EAS org id. If several rows
+     * match, only the first is used. The parentid key is replaced only by a non-empty remote id,
+     * so an unresolved row keeps its EAS parent id and can be looked up again later.
+     */
+    private String getWXParentId(JSONObject dataJSON) throws Exception
+    {
+        String easParentId = dataJSON.getString("parentid");
+        String parentId = null;
+        IRowSet rs = null;
+        if("00000000-0000-0000-0000-000000000000CCE7AED4".equals(easParentId))
+        {
+            String sql = "select FWXORGId from T_WX_ORG WHERE FName = '教职工'";
+            rs = DbUtil.executeQuery(ctx, sql);
+        }else{
+            String sql = "select FWXORGId from T_PM_EASWXORGMAP WHERE FEASORGID = ?";
+            rs = DbUtil.executeQuery(ctx, sql, new Object[] {easParentId});
+        }
+        if(rs.next())
+            parentId = rs.getString("fwxorgid");
+        if(!StringUtils.isEmpty(parentId))
+            dataJSON.put("parentid", parentId);
+        return parentId;
+    }
+
+    /**
+     * Sends one create request. errcode is parsed as an int, so a missing or non-numeric value
+     * throws. On success the remote id returned in the response is stored against the org long
+     * name, which is read from the first log column of the same row.
+     */
+    private JSONObject createWXOrg(JSONObject dataJSON, List logInfo, String url) throws Exception
+    {
+        JSONObject response = SyncCommunitcateUtil.getSyncResponse(dataJSON, url);
+        int errorCode = Integer.parseInt(response.getString("errcode"));
+        if (errorCode==0)
+        {
+            String updateSql = "update t_pm_easwxorgmap set fwxorgid = ? where forglongname = ?";
+            DbUtil.execute(ctx, updateSql, new Object[] {response.getString("id"), logInfo.get(0).toString()});
+        }
+        return response;
+    }
+
+    /**
+     * Deferred mode: a row whose parent cannot be resolved yet is put aside and tried again after
+     * the rest of the batch, in repeated passes, as long as the previous pass created at least one
+     * department. Rows still unresolved when a pass creates nothing are not sent; each gets a
+     * failure entry with errcode -1 and the missing-parent message, and the batch ends normally.
+     * Responses are appended to logArray in row order, so logArray.get(i) still belongs to row i;
+     * if an exception ends the batch early, only the leading rows with a response are logged.
+     */
+    private void syncNewOrgsDeferred(JSONArray dataArray, List logParamList, String url, JSONArray logArray) throws Exception
+    {
+        JSONObject responses[] = new JSONObject[dataArray.size()];
+        List pending = new ArrayList();
+        for(int i = 0; i < dataArray.size(); i++)
+            pending.add(Integer.valueOf(i));
+        try
+        {
+            boolean created = true;
+            while(created && !pending.isEmpty())
+            {
+                created = false;
+                List stillPending = new ArrayList();
+                for(int j = 0; j < pending.size(); j++)
+                {
+                    int i = ((Integer)pending.get(j)).intValue();
+                    JSONObject dataJSON = dataArray.getJSONObject(i);
+                    if(StringUtils.isEmpty(getWXParentId(dataJSON)))
+                    {
+                        stillPending.add(pending.get(j));
+                        continue;
+                    }
+                    JSONObject response = createWXOrg(dataJSON, (List)logParamList.get(i), url);
+                    responses[i] = response;
+                    if(Integer.parseInt(response.getString("errcode")) == 0)
+                        created = true;
+                }
+                pending = stillPending;
+            }
+            for(int j = 0; j < pending.size(); j++)
+            {
+                int i = ((Integer)pending.get(j)).intValue();
+                JSONObject failed = new JSONObject();
+                failed.put("errcode", "-1");
+                failed.put("errmsg", dataArray.getJSONObject(i).getString("name")+"上级组织不存在");
+                responses[i] = failed;
+            }
+        }
+        finally
+        {
+            for(int i = 0; i < responses.length && responses[i] != null; i++)
+                logArray.add(responses[i]);
+        }
     }
 
     /**
@@ -330,6 +397,24 @@
     protected String getAddNewOrgSql() throws BOSException
     {
         return WXSyncConfigUtil.getInstance().getValue("selectAddNewOrgInfo");
+    }
+
+    /**
+     * Reads the optional deferOrgWithoutParent setting. Only the value true (any case) turns
+     * deferred mode on; a missing or unreadable setting keeps the stop-on-missing-parent
+     * behaviour.
+     */
+    protected boolean isDeferOrgWithoutParent()
+    {
+        try
+        {
+            String value = WXSyncConfigUtil.getInstance().getValue("deferOrgWithoutParent");
+            return value != null && "true".equalsIgnoreCase(value.trim());
+        }
+        catch(Exception e)
+        {
+            return false;
+        }
     }
     /**
      * Returns null for an unknown item type and for any type without a path here. DeleteOrg sets
